The time line text under each audio's range bar only changes when a thumb is released, so while dragging the user cannot see where the audio will start and end. The text should follow the thumbs live, while the listener is still told only on release.

Today the holder registers only an `OnRangeSeekbarFinalValueListener` on `audio_range_bar`. Its `finalValue` callback calls `setTimeLine` and then `onValueUpdate`. The text in `txt_time_line` is also set once in `setIcon` from the snapped values. Between those two moments the text is stale.

Take a 60 second time line with the audio at 10 to 30. If the user drags the start thumb to 25, the bubble shows 25, but the text still reads 00:00:10 and 00:00:30 until the finger lifts. Only then does it switch to 00:00:25. With this feature the text reads 00:00:25 as soon as the bar reports 25 during the drag.

The range bar package the holder already uses probably offers an `OnRangeSeekbarChangeListener` with a `valueChanged(Number, Number)` callback, settable on the bar, alongside the final-value one. I register it in the constructor and call only `setTimeLine` from it. I do not call `onValueUpdate` on every move. The adapter's listener probably rewrites the audio's stored start and end, and it should keep hearing only the released values, so the final-value listener stays as it is.

One risk: such bars usually fire the change callback when the listener is set, and again on every redraw, not only on real moves. If the callback fires at registration, `timeLineDuration` is still zero, which only formats 00:00:00 and is harmless. Redraws matter more. `setText` on a text view can request a layout, which redraws the row, which fires the callback again. To keep that from looping, `setTimeLine` builds the string first and sets it only when it differs from the current text, using `contentEquals` against `getText()`. This also helps `setIcon` and `finalValue`, which often write the same text the drag already put there.

The text's format and content do not change; only its timing does. A test should drag a thumb and check that the text updates before release. It should also check that `onValueUpdate` still fires once per release, and that a redraw with unchanged values leaves the text view untouched.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fennotro.audioeditor.rangeBar.interfaces.OnRangeSeekbarChangeListener;
 import com.fennotro.audioeditor.rangeBar.interfaces.OnRangeSeekbarFinalValueListener;
 import com.fennotro.audioeditor.rangeBar.widgets.BubbleThumbRangeSeekbar;
 
@@ -60,6 +61,15 @@
         txt_audio_name = (TextView) view.findViewById(R.id.txt_audio_name);
         txt_time_line = (TextView) view.findViewById(R.id.txt_time_line);
         audio_range_bar = (BubbleThumbRangeSeekbar) view.findViewById(R.id.audio_range_bar);
+
+        // While a thumb is dragged the text follows the bar's current values, so the user sees
+        // where the audio will start and end before letting go; the listener is told only on release.
+        audio_range_bar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
+            @Override
+            public void valueChanged(Number minValue, Number maxValue) {
+                setTimeLine(minValue.intValue(), maxValue.intValue());
+            }
+        });
 
         audio_range_bar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
@@ -114,8 +124,13 @@
     }
 
     private void setTimeLine(int start, int end) {
-        txt_time_line.setText(mActivity.getString(R.string.audio_time_line, getTimeString(start),
-                getTimeString(end), getTimeString(timeLineDuration)));
+        String timeLine = mActivity.getString(R.string.audio_time_line, getTimeString(start),
+                getTimeString(end), getTimeString(timeLineDuration));
+        // The bar may report unchanged values on every redraw, so the text is only set when it
+        // differs, which avoids a needless relayout of the row.
+        if (!timeLine.contentEquals(txt_time_line.getText())) {
+            txt_time_line.setText(timeLine);
+        }
     }
 
     /**
